The individual payment calculator accepts inputs that make no sense for a car loan and quietly produces misleading results. A negative interest rate is treated as a 0% loan. A negative down payment inflates the amount financed beyond the price. A negative sales tax rate produces a negative tax total. Entries such as "NaN" or a huge exponent slip past validation and fill the result fields with non-numbers. Negative or non-numeric price and interest rate should be rejected with the existing "invalid" messages. Down payment and sales tax should fall back to the default amount, as unparseable entries already do.

Inputs are read in parseInputs with Double.parseDouble. Only a NumberFormatException counts as a bad entry. That parser accepts a leading minus sign and also "NaN", "Infinity" and exponents large enough to overflow. The checks in validateInputs were written for ordinary positive numbers: price == 0, annualRate and salesTaxRate above a configured maximum, the term bounds, and loanAmount below a minimum. Every comparison with NaN is false, so a NaN price gets past all of them. A negative annualRate also gets past all of them, because it is never above the maximum.

The consequences depend on the field. With an interest rate of "-3", annualRate is -0.03 and monthlyRate is -0.0025. That fails the monthlyRate > 0.0 test in calculatePayment, so the payment becomes loanAmount / termMonths. The user is quietly shown a zero-interest loan. With price "NaN", loanAmount is NaN, and NaN < minLoanAmount is false. Validation passes, and the monthly payment and the total fields are formatted from NaN, while the bi-weekly and weekly fields show empty and N/A. With a down payment of "-5000" on a price of 20000, loanAmount becomes 25000, so more is financed than the car costs. A negative sales tax rate produces a negative totalSalesTax.

I want one small predicate that says whether a parsed value is a real, non-negative number. Android's minimum API may predate Double.isFinite, so I check with Double.isNaN and Double.isInfinite. The predicate also requires value >= 0.0. A negative zero passes that test, which is harmless. Each field then uses it according to how the file already treats that field.

Price and interest rate already have error messages for bad syntax: invalidPriceMessage and invalidInterestMessage. A NaN or negative value for these is the same kind of mistake, so validateInputs should report it with those messages. For price, I place the new check right after the price == 0 branch. A zero price keeps the noPriceMessage, and a negative or non-numeric price gets the invalid-price message. Before, a negative price most likely ended in the loan-too-small message, which points the user at the wrong field. For the interest rate, I place the check after the too-high branch. An overflowing entry such as "1e400" is positive infinity, so it still gets the too-high message with the configured maximum. NaN and negative rates fall through to the new branch. I considered rejecting these inside parseInputs instead. But parseInputs deliberately only reports syntax errors and keeps going, so range-style checks belong in validateInputs.

Down payment and sales tax rate are optional. parseInputs replaces an unparseable entry with defaultBalanceText and zeroValue and shows no message, and the comment there says so. The consistent choice is to treat a negative or non-numeric value the same way. I restructure each block so the catch just marks the value as NaN. A single follow-up test then applies the existing reset whenever the value is not usable. An unparseable entry ends up exactly where it did before: the field shows the default text and the value is zeroValue. Only the newly covered cases change. The comment above the blocks is updated to describe what now counts as invalid.

Some things are deliberately left alone. termMonths is parsed as an integer, so it cannot be NaN, and its lower bound is already checked against minTermMonths. The monthly, bi-weekly and weekly formulas are untouched. The zero-rate branches in calculatePayment and the compute helpers keep their meaning. They now only ever see a rate of exactly zero, because negative rates are stopped before the calculation.

Two examples show the difference. Take price 20000, down payment 0, rate "-3" and term 60. Today the monthly payment shows as 333.33, and total interest is -0.20 because 60 payments of 333.33 come to 19999.80. Under the new checks, validation fails with the invalid-interest message and the result fields are cleared. Now take price 20000, down payment "-5000", rate 6 and term 60. Today 25000 is financed. Under the new handling, the down-payment field is reset to the default text and 20000 is financed.

A test built on the existing calculated() helper should pin these cases down. A negative interest rate and a "NaN" price must both leave needsRecalc true and the result fields empty. A negative down payment must reset its field to the default text. A rate of exactly zero must still produce loanAmount / termMonths.

@@ -46,6 +46,12 @@
 
 
     /* === HELPER METHODS === */
+
+    // True when a parsed amount or rate is a real, non-negative number. Double.parseDouble accepts
+    // "NaN", "Infinity" and a leading minus sign, none of which make sense for a loan input.
+    private boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 
     // Bi-weekly payment for the given loan amount and term in months, or 0 if it can't be computed
     private double computeBiWeeklyPayment(double loanAmount, int months) {
@@ -301,8 +307,14 @@
         // sanity checks on the data we parsed from the user
         if (price == 0) {
             message = getResources().getString(StringIds.noPriceMessage);
+        } else if (!isUsableAmount(price)) {
+            // a negative or non-numeric price parses, but cannot be financed
+            message = getResources().getString(StringIds.invalidPriceMessage);
         } else if (annualRate > Double.parseDouble(getResources().getString(StringIds.maxInterestRate)) / 100) {
             message = getResources().getString(StringIds.interestRateTooHighPrefix) + " " + getResources().getString(StringIds.maxInterestRate) + "%.";
+        } else if (!isUsableAmount(annualRate)) {
+            // a negative rate would otherwise be treated as a zero-interest loan
+            message = getResources().getString(StringIds.invalidInterestMessage);
         } else if (salesTaxRate > Double.parseDouble(getResources().getString(StringIds.maxSalesTaxRate)) / 100) {
             message = getResources().getString(StringIds.salesTaxRateTooHighPrefix) + " " + getResources().getString(StringIds.maxSalesTaxRate) + "%.";
         } else if (termMonths > Integer.parseInt(getResources().getString(StringIds.maxTermYears))) {
@@ -351,10 +363,14 @@
             showErrorToast(getResources().getString(StringIds.invalidInterestMessage));
         }
 
-        // no error messages for downpayment or sales tax rate - an invalid entry is replaced by the default amount
+        // no error messages for downpayment or sales tax rate - an entry that does not parse, or that
+        // parses to a negative or non-numeric value, is replaced by the default amount
         try {
             salesTaxRate = Double.parseDouble(salesTaxRateView.getText().toString()) / 100;
         } catch (NumberFormatException e) {
+            salesTaxRate = Double.NaN;
+        }
+        if (!isUsableAmount(salesTaxRate)) {
             salesTaxRateView.setText(defaultBalanceText);
             salesTaxRate = zeroValue;
         }
@@ -362,6 +378,9 @@
         try {
             downPayment = Double.parseDouble(downPaymentView.getText().toString());
         } catch (NumberFormatException e) {
+            downPayment = Double.NaN;
+        }
+        if (!isUsableAmount(downPayment)) {
             downPaymentView.setText(defaultBalanceText);
             downPayment = zeroValue;
         }
